When a `waitFor` in our Robolectric tests gives up, the failure says only "timed out". Nobody can tell which wait failed or what the app was showing, so each failure means rerunning the test with extra printing.

A wait should be able to say what it waits for and set its own time limit. A timeout should report that description, the limit, the current destination, the texts on screen and the path of a saved screenshot. Problems in gathering this must not hide the timeout. Existing waits keep compiling and keep their five seconds. Cover the new behaviour with tests.

`waitFor` polls a condition, sleeping 20 ms and advancing the main looper by 20 ms on each pass. Once the wall clock reaches `end`, the `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives a line number, but nothing says what the test was hoping for or what the app showed instead.

That matters most for the waits this function exists for, namely work on other threads. Such a failure may depend on timing, so a second run with some `println` calls may not fail in the same way. The moment of the timeout is when the useful facts are available: the destination, the visible texts and the look of the window. I want the failure to carry those facts itself.

There are two related gaps. The caller has no way to give the wait a name, and the limit is the literal `5_000`. A test that expects slow work cannot ask for more time, and a test of the timeout itself would have to sit through the full five seconds.

I add an overload, `waitFor(what, limit, condition)`, where `limit` is a `Duration` that defaults to five seconds. The one-argument `waitFor` stays and delegates to it with the description "the condition". I could instead put defaulted parameters in front of `condition` in the single function. That would serve calls with a trailing lambda, but a call that passes its condition inside the parentheses would stop compiling, because the first positional argument would then be the description. Keeping the old signature avoids that question.

`Duration` is the natural type for the limit, because the loop already uses `Duration.ofMillis(20)` for `idleFor`. It also spares the reader from guessing a unit at the call site.

Take an unnamed wait whose condition never holds, in a test that has not launched the app. Today it fails after about five seconds with "timed out". Afterwards it fails after the same limit with "timed out after 5000 ms waiting for the condition", followed by a second line, "startApp has not run". The exception type is unchanged and the message still begins with "timed out", but a test that compares the whole message would notice the difference.

Now take `waitFor("the upload", Duration.ofMillis(50)) { false }` after `startApp`. The present function has no form that accepts this call. With the overload, the first line reads "timed out after 50 ms waiting for the upload", and three more lines follow, starting with "destination: ", "texts: " and "screenshot: ". The destination is the resource entry name of the current destination's id, because an entry name is far easier to recognise than a raw integer.

The report is built from helpers the base class already has: `shownActivity`, `navController`, `texts` and `screenshot`. I pass the activity's decor view to the last two, so they cover the whole window of the activity. Dialogs live in windows of their own, so their texts are probably absent from the report. I accept that for now, since the destination and the screenshot of the activity already answer most questions.

Diagnostics must never replace the failure they describe. Reading the activity probably throws if the activity has been destroyed, and creating a bitmap can fail for a view without a size. So I catch a failure to get the activity and return it as the report. Each of the three parts is then read separately through `readForReport`, which turns an exception into "unreadable, " plus the exception. A broken screenshot therefore costs only the screenshot line, and the destination and texts still appear.

Not every test goes through `startApp`. `SignatureEntryActivityTest`, for example, opens `WaiverSignatureActivity` with `Robolectric.buildActivity`, so `scenario` remains null there. The report checks for null first and says that `startApp` has not run. Such a test still gains the description and the limit, although it gets no view of its own activity. Finding arbitrary activities would need a different mechanism, and I do not think this change justifies one.

The screenshot needs a file name that does not collide between tests. `screenshot` writes to `target/screenshots/$name.png`, so a fixed name would let one failing test overwrite the picture of another. I therefore add a JUnit `TestName` rule and combine the class's simple name with the method name. The rule has to be public with `@get:Rule`, because JUnit rejects a private one. I call it `runningTest` to lower the chance of a clash with a property in a subclass. A test that catches one timeout and then hits another overwrites its own picture, which is harmless because the later failure is the one that matters.

I considered a `TestWatcher` that takes a screenshot after any failing test. Rules wrap the `@After` methods, so by the time such a watcher hears of the failure, `stopApp` has already stopped the server and cleared Koin. Reading the screen at that point could fail or show something else. Building the report inside the `check` message runs while the app is still intact, and because that message is a lambda, a wait that succeeds pays nothing for it.

The loop keeps its order: the condition is evaluated first and the deadline only afterwards. A condition that already holds therefore returns at once, even with `Duration.ZERO`. The comment that states the cap also has to change, because five seconds and about 250 passes now describe only the default limit. The opening comment should mention what a timed-out wait reports, since that is where a test author learns how to use the base class.

The tests belong in a small concrete subclass, because a test method in the abstract base would run again in every class that extends it. One case pins both lines of the message when the app has not started. Another deletes any old picture, launches the app, lets a 50 ms wait expire, and checks the destination line, the presence of a texts line, the screenshot path and the file on disk. Deleting first matters, because a picture from an earlier run would otherwise satisfy the last check. A third case checks that a condition which already holds is evaluated exactly once under a zero limit. I leave the exact texts of the start screen out of the assertions, as they depend on the app's content and not on the wait.

@@ -4,7 +4,9 @@
  * the test, the server stops and Koin is cleared, so the next test starts with a fresh app. Tests
  * set state first (sign-in, device token, studio config, Play services), then launch MainActivity
  * with startApp and read the screen back through shownActivity, shownFragment and texts. The main
- * looper is paused, so idle or waitFor must run before asserting on posted or background work.
+ * looper is paused, so idle or waitFor must run before asserting on posted or background work. A
+ * wait that times out fails with what it waited for, the destination and texts on screen, and the
+ * path of a screenshot.
  */
 package com.weldaza.fma
 
@@ -29,6 +31,11 @@
 import java.time.Duration
 import org.junit.After
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +56,10 @@
      */
     val server = StudioServer().start(context)
 
+    /** Names the screenshot of a timed-out wait after the test; JUnit needs the rule public. */
+    @get:Rule
+    val runningTest = TestName()
+
     init {
         // The availability flag lives on a static companion, so a value set by an earlier test
         // would otherwise carry over.
@@ -133,13 +144,23 @@
 
     /** Idles the main looper until the condition holds, for work on other threads. */
     fun waitFor(condition: () -> Boolean) {
-        // The loop is capped at five seconds. Each pass sleeps 20 ms for background threads, then
-        // advances the main looper's clock 20 ms so posted and delayed work runs, which gives at
-        // most about 250 passes.
-        val end = System.currentTimeMillis() + 5_000
+        waitFor("the condition", condition = condition)
+    }
+
+    /**
+     * The same wait with a name for what is awaited, which the failure repeats, and a limit that
+     * slow work can raise.
+     */
+    fun waitFor(what: String, limit: Duration = Duration.ofSeconds(5), condition: () -> Boolean) {
+        // The limit is wall-clock time. Each pass sleeps 20 ms for background threads, then
+        // advances the main looper's clock 20 ms so posted and delayed work runs, so the default
+        // limit gives at most about 250 passes.
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            // Fails the test with "timed out" instead of looping forever.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails the test with the state of the screen instead of looping forever.
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.toMillis()} ms waiting for $what\n${screenReport()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -169,6 +190,32 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /**
+     * Describes the screen for a wait that timed out: destination, texts and screenshot path, one
+     * per line. Only the activity launched by startApp is covered.
+     */
+    private fun screenReport(): String {
+        if (scenario == null) return "startApp has not run"
+        // A destroyed activity cannot be read; that must not hide the timeout itself.
+        val activity = runCatching { shownActivity() }
+            .getOrElse { return "activity: unreadable, $it" }
+        val root = activity.window.decorView
+        val picture = "timeout-${javaClass.simpleName}-${runningTest.methodName}"
+        return listOf(
+            "destination: ${readForReport { destinationName(activity) }}",
+            "texts: ${readForReport { texts(root) }}",
+            "screenshot: ${readForReport { screenshot(root, picture) }}"
+        ).joinToString("\n")
+    }
+
+    private fun destinationName(activity: MainActivity): String =
+        navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
+    /** Reads one part of the report; a failure takes the place of that part only. */
+    private fun readForReport(read: () -> Any): String =
+        runCatching(read).fold({ it.toString() }, { "unreadable, $it" })
 }
 
 /**
@@ -187,3 +234,45 @@
         var availability = ConnectionResult.SUCCESS
     }
 }
+
+/** Covers what a wait reports when it gives up. */
+class WaitForTest : AppTest() {
+    /** Lets a short wait expire and returns the lines of its failure message. */
+    private fun timeoutLines(): List<String> {
+        val failure = runCatching {
+            waitFor("the upload", Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!.lines()
+    }
+
+    @Test
+    fun timeoutBeforeStartNamesTheWait() {
+        assertEquals(
+            listOf("timed out after 50 ms waiting for the upload", "startApp has not run"),
+            timeoutLines()
+        )
+    }
+
+    @Test
+    fun timeoutReportsTheShownScreen() {
+        val picture = File("target/screenshots/timeout-WaitForTest-${runningTest.methodName}.png").absoluteFile
+        // A picture left by an earlier run would satisfy the last check.
+        picture.delete()
+        startApp()
+        val lines = timeoutLines()
+        val id = navController(shownActivity()).currentDestination!!.id
+        assertEquals("timed out after 50 ms waiting for the upload", lines.first())
+        assertTrue("$lines", "destination: ${context.resources.getResourceEntryName(id)}" in lines)
+        assertTrue("$lines", lines.any { it.startsWith("texts: [") })
+        assertTrue("$lines", "screenshot: $picture" in lines)
+        assertTrue(picture.isFile)
+    }
+
+    @Test
+    fun conditionThatHoldsNeedsNoTime() {
+        var checks = 0
+        waitFor("the first check", Duration.ZERO) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+}
